Scrolling or refreshing the followed-users feed does more work per row than it needs to. Every time a row is bound to a film post, it asks for the avatar and the film picture again even when the row already shows those exact pictures. It also re-attaches its own click handlers on each bind. On a list refresh this repeats for every visible row and can make the pictures flicker. Binding should only request pictures whose source actually changed. Text, time, like and comment counts must still refresh, and clicks must behave as today.

setFilm runs on every bind from the adapter, which sets the fragment and the two listeners and then calls setFilm with the item for that position. That makes it the hot path of this row. Today it does three kinds of work there. It fills the text views, including a freshly computed relative time. It calls BitmapUtils.downloadAvatar and BitmapUtils.downloadImage unconditionally. It calls attention.setOnClickListener(this) and the toolbar's setLikeListener, setTucaoListener and setMoreListener, also unconditionally.

The listener calls are pure repetition. The listener is always the row itself, and nothing in the file ever swaps it for another object. Registering it again on each bind changes nothing, so the registration belongs in onFinishInflate, next to the lookups of the views it attaches to. It then happens once for the life of the view. I keep the same null checks on attention and toolLinearlayout so that a layout missing those children still inflates.

Moving the registration has one consequence I have to handle. Until now a click could only reach onClick after setFilm had run, because before that no listener was attached. With the registration at inflation, a tap can land between inflation and the first bind. In that window bean is null; the logged-in follow branch would dereference it, and the like and tucao branches would hand it on. I put a bean == null check at the top of onClick that returns at once. That reproduces the old behaviour exactly: before the first bind, a click does nothing. It is not a new guard so much as a way to keep the old contract after the move.

The picture requests are the expensive part. Every bind hands the avatar and filmpic sources to BitmapUtils, even when the row is being rebound to the same item. That is the usual case when the adapter is told its data changed, for example after the like count moves or the fragment comes back from DetailsActivity. Even if BitmapUtils probably keeps a memory cache, each call likely still goes through lookup and decoding, and possibly a placeholder swap, which shows up as flicker. I want the row to remember the source it last requested for each image view and to skip the request when the new bean carries the same source.

I store the last requested avatar and film picture sources in two private fields and compare them with a small static helper, sameSource. The fields are typed Object rather than String. The only thing the file shows about bean.avatar and bean.filmpic is that they are passed to BitmapUtils. Object plus equals compares correctly whatever their declared type is, and it costs nothing extra for strings.

The initial state needs care. If the fields started as null, a first bind whose avatar is null would count as unchanged and skip downloadAvatar entirely. Today that call happens, and it probably sets a default picture. So both fields start at a private sentinel object, UNBOUND, which never equals any real source. The first bind therefore always requests both pictures, as it does now, null included. sameSource handles a null bound value by checking whether the source is null too, and otherwise defers to equals. With the sentinel as the bound value, that is an identity check that fails for everything else.

Take a row bound to a post with avatar "a.png" and filmpic "f.jpg", which the adapter then rebinds to the same item after a refresh. Today that second bind makes two picture requests and four listener registrations, counting the follow button and the three toolbar actions. It also resets name, time, content, the like size and the tucao size. After the change, the second bind makes no picture requests and no registrations, and it still resets all the text, the time and both counts. If the row is then recycled to a post with avatar "b.png" and the same "f.jpg", only the avatar is requested. The film picture already on screen is left alone, which is correct, because it is the same picture.

I deliberately leave the rest of setFilm as it is. TimeMsg.getTime has to run on every bind, because a relative time changes while the item stays the same. The like and tucao sizes come from bean fields that the app mutates in place, so they cannot be skipped on an identity check. I also do not compare bean references to skip the whole bind. The same FilmInfo instance can come back with a different like state, and setLikeSize(bean) must see it.

There is one trade-off to state. If a picture request fails, rebinding the same item no longer retries it. A retry happens once the row is recycled to a different source and back. I accept that, because a rebind to the same item is exactly the case this change is meant to make cheap. If retries turn out to matter, BitmapUtils is the right place for them. The row is not.

The class header comment and the javadoc on setFilm both describe the old arrangement. The header says setFilm registers the row as click listener, and that becomes false. I rewrite the header to say the registration happens after inflation and that clicks before the first setFilm are ignored. I extend the setFilm javadoc to say the pictures are only requested when their source changed. The requirements on setFragment and on the two listener setters do not change, because onClick still reaches fragment, checkAttentionListener and cancelListener in the same branches and the same order.

For callers nothing visible changes. The adapter calls the same four methods with the same arguments, the row shows the same content, and every click after the first bind behaves as before. The only differences are fewer calls into BitmapUtils on rebinds and the listeners being attached earlier.

A test should bind one row to a FilmInfo, record the BitmapUtils calls, and rebind it to the same instance. The second bind should make zero picture requests and still update the name, time and counts. Rebinding to a bean with a different avatar should request only the avatar. A first bind with a null avatar should still call downloadAvatar once. A click on the like action before any setFilm should neither throw nor start an activity.

@@ -1,7 +1,9 @@
 /*
- * A list row for a film post by a followed user. After inflation it finds its child views, and
- * setFilm fills them from a FilmInfo and registers the row as click listener for the follow button
- * and the toolbar's like, comment and more actions. When no user is logged in, follow and like
+ * A list row for a film post by a followed user. After inflation it finds its child views and
+ * registers the row once as click listener for the follow button and the toolbar's like, comment
+ * and more actions; setFilm then fills the views from a FilmInfo, skipping the avatar and film
+ * image requests when the row is rebound to the same pictures. Clicks before the first setFilm
+ * are ignored. When no user is logged in, follow and like
  * clicks open LoginActivity through the host fragment instead. The comment action opens
  * DetailsActivity for the film. setFragment must be called before any of these clicks, and both
  * listener setters before a logged-in follow click.
@@ -40,6 +42,14 @@
 	protected ToolLinearlayout toolLinearlayout;
 	protected FilmInfo bean;
 
+	// Marks a picture view that setFilm has not requested anything for yet. It equals no source,
+	// so the first bind always requests both pictures, even a null one.
+	private static final Object UNBOUND = new Object();
+	// Picture sources last handed to BitmapUtils by setFilm. A rebind with the same sources skips
+	// the request, which otherwise reruns for every visible row whenever the list is refreshed.
+	private Object boundAvatar = UNBOUND;
+	private Object boundFilmPic = UNBOUND;
+
 	public AttentionItemView(Context context) {
 		super(context);
 	}
@@ -66,15 +76,27 @@
 		// inside throws on its first draw.
 		film_fl.initH();
 		toolLinearlayout = ViewHelper.get(this, R.id.toollayout);
+		// The row is its own click listener for its whole life, so this is done once here rather
+		// than on every bind.
+		if (attention != null) {
+			attention.setOnClickListener(this);
+		}
+		if (toolLinearlayout != null) {
+			toolLinearlayout.setLikeListener(this);
+			toolLinearlayout.setTucaoListener(this);
+			toolLinearlayout.setMoreListener(this);
+		}
 	}
 
 	/**
 	 * The null checks let a layout that lacks some children still bind. bean itself must be
-	 * non-null, since every branch reads it.
+	 * non-null, since every branch reads it. The avatar and film picture are only requested when
+	 * their source differs from the one this row last requested.
 	 */
 	public void setFilm(FilmInfo bean) {
 		this.bean = bean;
-		if (avatar != null) {
+		if (avatar != null && !sameSource(boundAvatar, bean.avatar)) {
+			boundAvatar = bean.avatar;
 			BitmapUtils.downloadAvatar(avatar, bean.avatar);
 		}
 		if (name != null) {
@@ -86,19 +108,18 @@
 		if (content != null) {
 			content.setText(bean.content);
 		}
-		if (film_fl != null) {
+		if (film_fl != null && !sameSource(boundFilmPic, bean.filmpic)) {
+			boundFilmPic = bean.filmpic;
 			BitmapUtils.downloadImage(film_fl.getFilmImageView(), bean.filmpic);
-		}
-		if (attention != null) {
-			attention.setOnClickListener(this);
 		}
 		if (toolLinearlayout != null) {
 			toolLinearlayout.setLikeSize(bean);
 			toolLinearlayout.setTucaoSize(bean.cri);
-			toolLinearlayout.setLikeListener(this);
-			toolLinearlayout.setTucaoListener(this);
-			toolLinearlayout.setMoreListener(this);
 		}
+	}
+
+	private static boolean sameSource(Object bound, Object source) {
+		return bound == null ? source == null : bound.equals(source);
 	}
 
 	private HomeFragment fragment;
@@ -121,6 +142,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Listeners are attached at inflation, so a click can arrive before the first setFilm.
+		// Every action needs the bound film, so such a click does nothing, as it did when the
+		// listeners were only attached by setFilm.
+		if (bean == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.home_attention_item_btn_attention:
